The place details and autocomplete requests each spell out the same token, id and device entries by hand, so a renamed key could be corrected in one request and missed in the other. Define those shared entries once, and keep both requests sending exactly the same parameters.

Both getPlaceDetails and autoComplete start from an empty HashMap<String, String> and fill in "token_id", "_id" and "device_variant" themselves. Only the remaining entries differ: "pId" in the first, "input" and "loc" in the second. The keys are bare string literals, so the compiler does not notice if one copy drifts from the other, and the parameter names hide the overlap, because the token is called token in one function and pKId in the other.

I want one private function that builds a new map with the three common entries, and each caller then adds its own. Constants for the keys would guard against typos, but they would leave the repeated assignments in place. A single builder taking every possible value would need optional parameters for "pId", "input" and "loc", which is harder to read than two direct assignments. The saved and recent addresses call stays out of this, because its map holds Any and carries only the two limits.

The main risk is swapping values, since all three arguments are strings. In getPlaceDetails the id must come from placeID and not placeId, so I pass the arguments by name and keep the existing comment directly above the call. The function must also return a new map each time, because both callers add entries to it and a shared instance would leak values between requests. The result type stays HashMap<String, String>, so the backend calls receive the same type as now.

With token "t1", placeID "p9", placeId "77" and deviceType "android", getPlaceDetails sends token_id=t1, _id=p9, pId=77 and device_variant=android, both today and afterwards. With com "mall", button "24,67", place "p9", pKId "t1" and the same device, autoComplete sends input=mall, loc=24,67, _id=p9, token_id=t1 and device_variant=android in both versions. A test should pin down those two complete maps, using different values for placeId and placeID so that a swap fails. The repository module and tests that construct PlaceRepositoryImpl without arguments need no change.

@@ -32,13 +32,10 @@
         // The endpoint name is a plain concatenation, so a prefix of "x/" gives "x/getDetail" and
         // any separator must already be part of the prefix.
         val method = "${prefix}getDetail"
-        val hashmap = HashMap<String, String>()
-        hashmap["token_id"] = token
         // The two similarly named ids go to different keys: placeID becomes "_id" and placeId
         // becomes "pId", so swapping them at the call site sends wrong values without any error.
-        hashmap["_id"] = placeID
+        val hashmap = endpointParams(id = placeID, tokenId = token, deviceType = deviceType)
         hashmap["pId"] = placeId
-        hashmap["device_variant"] = deviceType
         return safeApiCall { Backend.getDefaultBackend().getPlaceDetails(method, hashmap) }
     }
 
@@ -62,14 +59,11 @@
         deviceType: String
     ): ApiResult<AutoCompleteResponse> {
         val method = "${prefix}autoComplete"
-        val hashmap = HashMap<String, String>()
         // The keys differ from the parameter names: com is sent as "input", button as "loc", place
         // as "_id" and pKId as "token_id".
+        val hashmap = endpointParams(id = place, tokenId = pKId, deviceType = deviceType)
         hashmap["input"] = com
         hashmap["loc"] = button
-        hashmap["_id"] = place
-        hashmap["token_id"] = pKId
-        hashmap["device_variant"] = deviceType
         return safeApiCall { Backend.getDefaultBackend().searchPlace(method, hashmap) }
     }
 
@@ -93,5 +87,14 @@
         return safeApiCall { Backend.getDefaultBackend().getSavedAndRecentPlaces(params) }
     }
 
+    // Builds a new map on every call, so callers can add their own entries to it.
+    private fun endpointParams(id: String, tokenId: String, deviceType: String): HashMap<String, String> {
+        val hashmap = HashMap<String, String>()
+        hashmap["token_id"] = tokenId
+        hashmap["_id"] = id
+        hashmap["device_variant"] = deviceType
+        return hashmap
+    }
+
 
 }
